RadarSeries says several things more than once. Both constructors carry the same setup, so a change to the default tag or drawing strategy has to be made twice, and the style key for the strategy is typed out separately wherever it is written or read. The marker constraint method also wraps its real work in a branch whose other half only returns null, and collects results in a list just to copy them out. Each of these should be stated once and read straight through. Drawing defaults, the null result without a marker, and everything callers use today must stay the same.

The two constructors of RadarSeries differ in one thing only: the shorter one gives the parent null as its meta model, the longer one gives it metaModel. After that both set the "radarArea" tag, store the default strategy in the style and call initLegendSymbol. Nothing ties the two bodies together, so a new default could easily reach one constructor and miss the other, and a series would then behave differently depending on whether it was built with a meta model.

The simplest cure is for the shorter constructor to call the longer one with null. The parent then receives the same four values as now: the data model, null, and the mapper twice. The comment about the single mapper filling both parent arguments belongs beside the super call, so it moves to the longer constructor. One point deserves a check: null is now passed through a parameter typed MetaDataModel instead of as a bare literal. That matters only if the parent has another four-argument constructor that the literal would select, which is improbable, since the longer constructor already passes a MetaDataModel in that position.

The strategy key is the second repetition. The literal "strategy" is written in each constructor, in setStrategy and in getStrategy. A mistyped key in one of them would still compile, and getStrategy would then look up something nobody stored. A private constant holding the same text ties the writers to the reader. The text itself has to remain "strategy", because other code may well look in the style under that name. I considered having the constructor call setStrategy instead, but that method is public and can be overridden, so a subclass could find its override running before its own fields are set. Storing the value directly keeps construction as it is.

getMarkerConstraints is the third place. It creates an ArrayList before it knows whether there is a marker, puts all the work inside the non-null branch, returns null from the else, and finally copies the list into an array. Returning null as soon as the marker is missing lets the rest sit one level shallower. The number of results is known in advance from getPointCount, so an array of that size can be filled directly, and both the list and its import become unnecessary.

Take a style with a marker and a model of three points. Today the loop runs for i equal to 0, 1 and 2, adds three constraints to the list, and copies them to an array of length three. With the array filled directly, the same indices write slots 0, 1 and 2, each located by mapAxis with that index and the KEY value at that index, so order and contents match. With no marker, the present code builds an empty list, falls into the else and returns null; the new code returns null before touching the model or the mapper.

A model with zero points and a marker gives an empty array both ways, which must stay distinct from the null that means no marker. I keep the Marker cast on the style object, so a wrongly typed value still fails there, and the model is still cast before the mapper, so a wrong type in either surfaces in the same order. The axis index stays in an Integer local rather than being passed as a bare int, so the call to mapAxis resolves exactly as it does now. A negative point count would behave differently, giving an exception where the loop now simply yields nothing, but a model that reports one is already broken.

Callers should notice nothing. The existing radar tests build a series from a mapper and a model, then call setStrategy on it, and both signatures are untouched. The constant is private, so the class gains no new public surface.

Tests should pin down that both constructors leave the same default strategy in place, and that setStrategy followed by getStrategy returns the chosen one. For markers, three cases are enough: null without a marker, an empty array for an empty model, and one constraint per point in index order for a small model.

@@ -7,8 +7,6 @@
  * radar mapper gives for that point's axis.
  */
 package lt.selmera.chart.chart2D.series;
-
-import java.util.ArrayList;
 
 import lt.selmera.chart.chart2D.engine.Projector2D;
 import lt.selmera.chart.engine.AbstractGraphics;
@@ -25,19 +23,18 @@
 import lt.selmera.chart.style.tags.SeriesPaintTags;
 
 public class RadarSeries extends MarkerDecorableSeries<SeriesPaintTags, Projector2D> {
+    private static final String STRATEGY_KEY = "strategy";
+
     public RadarSeries(AbstractRadarMapper mapper, DataModel dataModel) {
-        // The one radar mapper fills both mapper arguments of the parent; getMarkerConstraints
-        // later reads it back through getXMapper.
-        super(dataModel, null, mapper, mapper);
-        style.setTag("radarArea");
-        style.setObject("strategy", RadarStrategies.RADAR_STRATEGY.getStrategy());
-        initLegendSymbol();
+        this(mapper, dataModel, null);
     }
 
     public RadarSeries(AbstractRadarMapper mapper, DataModel dataModel, MetaDataModel metaModel) {
+        // The one radar mapper fills both mapper arguments of the parent; getMarkerConstraints
+        // later reads it back through getXMapper.
         super(dataModel, metaModel, mapper, mapper);
         style.setTag("radarArea");
-        style.setObject("strategy", RadarStrategies.RADAR_STRATEGY.getStrategy());
+        style.setObject(STRATEGY_KEY, RadarStrategies.RADAR_STRATEGY.getStrategy());
         initLegendSymbol();
     }
 
@@ -46,7 +43,7 @@
     }
 
     public void setStrategy(RadarStrategies strategy) {
-        style.setObject("strategy", strategy.getStrategy());
+        style.setObject(STRATEGY_KEY, strategy.getStrategy());
     }
 
     /**
@@ -55,7 +52,7 @@
      */
     @SuppressWarnings("unchecked")
     public AbstractRadarStrategy<Projector2D> getStrategy() {
-        return (AbstractRadarStrategy<Projector2D>) style.getObject("strategy");
+        return (AbstractRadarStrategy<Projector2D>) style.getObject(STRATEGY_KEY);
     }
 
     @Override
@@ -79,29 +76,25 @@
      */
     @Override
     public MarkerConstraints[] getMarkerConstraints() {
-        ArrayList<MarkerConstraints> markerConstraints = new ArrayList<MarkerConstraints>();
-
         Marker marker = (Marker) style.getObject("marker");
-        if (marker != null) {
-            ChartDataModel chartDataModel = (ChartDataModel) getDataModel();
-            int pointCount = chartDataModel.getPointCount();
-
-            // Iterate over all points and generate marker constraints
-            RadarMapper mapper = (RadarMapper) getXMapper();
-            for (int i = 0; i < pointCount; i++) {
-                MarkerConstraints mc = new MarkerConstraints();
-
-                // The point index doubles as the axis index: point 0 sits on axis 0, point 1 on
-                // axis 1, and so on, at the spot mapped from its KEY value.
-                Integer axisName = i;
-
-                mc.setLocation(mapper.mapAxis(axisName, chartDataModel.getValueAt(DataColumnType.KEY, i)));
-                markerConstraints.add(mc);
-            }
-        } else {
+        if (marker == null) {
             return null; // No marker
         }
 
-        return markerConstraints.toArray(new MarkerConstraints[markerConstraints.size()]);
+        ChartDataModel chartDataModel = (ChartDataModel) getDataModel();
+        MarkerConstraints[] markerConstraints = new MarkerConstraints[chartDataModel.getPointCount()];
+
+        // Iterate over all points and generate marker constraints
+        RadarMapper mapper = (RadarMapper) getXMapper();
+        for (int i = 0; i < markerConstraints.length; i++) {
+            // The point index doubles as the axis index: point 0 sits on axis 0, point 1 on
+            // axis 1, and so on, at the spot mapped from its KEY value.
+            Integer axisName = i;
+
+            markerConstraints[i] = new MarkerConstraints();
+            markerConstraints[i].setLocation(mapper.mapAxis(axisName, chartDataModel.getValueAt(DataColumnType.KEY, i)));
+        }
+
+        return markerConstraints;
     }
 }
